The reply list always draws the author and target names in one fixed blue, so screens that use this list on a different background or theme cannot match it. Hosts should be able to choose the name colour, with today's blue kept as the default.

When a reply row is bound, getView wraps the author's name in a font tag with the colour #2d64b3. When the reply has a target, the "回复" branch wraps the target's name in a second font tag with the same literal. The colour is written out twice and nothing outside the adapter can change it. Its two users, the reply activity and the nested list inside the post adapter, therefore always get the same blue.

I want one instance field that holds the colour, used by both font tags, with a getter and setter. A constructor parameter would force changes at both construction sites. A setter leaves those lines compiling and behaving exactly as now, because the field starts at the current value. I also keep the default in a named constant, so there is one source for the fallback. A null or empty argument restores that default. I check this with StringUtils.isEmpty, which the file already uses for by_user. Without the fallback the tag would read color='null' or color=''. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. Without it, only recycled rows would change and the list would show two colours at once.

The value goes into the markup as it is, so it should be a colour that Html.fromHtml understands, such as "#c0392b" or "red". Both tags must read the field. If only the author tag did, a reply with a target would show the two names in different colours. The comment above the author markup names #2d64b3 as the colour, so it needs to say that this is now only the default. A test should check that with no setter call, author "B" with no target still renders as <font color='#2d64b3'>B</font>: and then the content. It should also check that after setNameColor(null) the output is the same again.

As an example, author "B" replies to "A" with content "A hi". Today the markup is B in #2d64b3 followed by a colon, then 回复, then A in #2d64b3, then " hi". After setNameColor("#c0392b"), both B and A are wrapped in color='#c0392b'. The content trimming and the plain " hi" text stay as they are.

@@ -39,6 +39,25 @@
 
 	public void setOptionListener(ReplyOptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	private static final String DEFAULT_NAME_COLOR = "#2d64b3";
+	private String nameColor = DEFAULT_NAME_COLOR;
+
+	/**
+	 * Returns the HTML colour used for the author and target names, #2d64b3 by default.
+	 */
+	public String getNameColor() {
+		return nameColor;
+	}
+
+	/**
+	 * Sets the HTML colour of the author and target names. A null or empty value restores the
+	 * default #2d64b3. Rows already shown are redrawn.
+	 */
+	public void setNameColor(String nameColor) {
+		this.nameColor = StringUtils.isEmpty(nameColor) ? DEFAULT_NAME_COLOR : nameColor;
+		notifyDataSetChanged();
 	}
 
 	public List<ShequtwoReply> getData() {
@@ -84,9 +103,10 @@
 		} else {
 			holder = (ReplyHolder) convertView.getTag();
 		}
-		// The author name is wrapped in a font tag with colour #2d64b3 and followed by a colon.
-		// For example, author "B" gives <font color='#2d64b3'>B</font>:.
-		String v_user = "<font color='" + "#2d64b3" + "'>"
+		// The author name is wrapped in a font tag with the name colour (#2d64b3 unless
+		// setNameColor chose another) and followed by a colon.
+		// For example, author "B" gives <font color='#2d64b3'>B</font>: with the default colour.
+		String v_user = "<font color='" + nameColor + "'>"
 				+ data.get(position).getV_user() + "</font>:";
 		String by_user = data.get(position).getBy_reply_user();
 		String content = data.get(position).getContent();
@@ -100,7 +120,7 @@
 			// re-added in colour. For example, by_user "A" and content "A hi" render as v_user回复A
 			// followed by " hi".
 			content = content.startsWith(by_user) ? content.substring(by_user.length()) : content;
-			text = v_user + "回复" + "<font color='" + "#2d64b3" + "'>"
+			text = v_user + "回复" + "<font color='" + nameColor + "'>"
 					+ by_user + "</font>" + content;
 		}
 		// prepareHtml runs on the raw markup before Html.fromHtml parses it. The parsed result
